With content queueing switched off, the bottom sheet observer can destroy content that still sits in the delegate's queue. When a higher-ranked queue head displaces the showing content, that content is queued and the sheet closes, but the zero-height teardown destroys whatever the sheet holds. The queue then keeps a destroyed object and may later try to show it again. The queueing path already spares queued content, so the two modes disagree. Content waiting in the queue should never be destroyed on close, in either mode. Unqueued content should still be closed, recorded and destroyed as it is today.

I start with the two teardown paths. With QUEUE_CONTENT enabled, onSizeChanged only sets pendingCleanup and calls refresh(). onVisibilityChanged then does the work. It checks whether the sheet's content is still in contentQueue, and only content that is not queued sets shouldAnimate to false and gets the histogram sample and destroy(). With QUEUE_CONTENT disabled, onSizeChanged tears down directly. There the only guard is content != null && !md.skipDestroy. Nothing asks whether the content is queued.

The weakness is the interaction with onLayoutChanged. With the flag off, the comparison block runs whenever the sheet has non-transient content and the queue has a head. If the head outranks the current content, the code calls md.contentQueue.add(c) and then md.sheet.setState(0, 0, true). That is a close of the sheet while c is still its content. The close most likely ends in onSizeChanged with a height of 0. If the delegate is closing or no page transition is active, the non-queue branch records the histogram and calls md.sheet.state.content.destroy(). That object is the one just put into the queue. When the queue later serves it, the sheet gets a destroyed content.

Here is a concrete case with queueing and content options off. The sheet shows A with priority 3, and the queue head is B with priority 1. In onLayoutChanged, 1 < 3 sets flag2. Because flag is false, A is added to the queue unconditionally and the sheet is asked for state 0. In onSizeChanged(0, oldHeight), suppose there is no active transition and skipDestroy is false. Today A is destroyed and "Android.BottomSheet.Closed" gets oldHeight as its sample. With the fix, A is found in contentQueue, so neither happens. skipDestroy and isClosing are still reset, reset(true) still runs and refresh() follows. Now a second case: A is closed by the user and is not queued. It is recorded and destroyed exactly as before.

The queue-mode path shows which rule is intended. Its comment says content that is still queued is kept, and it calls reset(true) after that check the same way the non-queue path does. So reset(true) probably leaves the queue alone. If it didn't, the queue-mode rule would be pointless. I take that as the model for the other mode.

I considered having onLayoutChanged set md.skipDestroy before calling setState. skipDestroy is a one-shot suppression and onSizeChanged resets it, so at first sight it fits. It is fragile, though. It depends on the very next zero-height event in onSizeChanged being the one caused by this close. If that event is filtered out because a transition is active and the delegate is not closing, the flag lingers and suppresses the destroy of some unrelated later close. Asking the queue directly at teardown time answers the real question every time, whatever order the callbacks arrive in.

I also considered changing onLayoutChanged so that, with queueing off, displaced content is not queued at all. That would change which content the sheet shows next, which is the behaviour of the non-queue mode itself. The problem is only the destroy, so the fix belongs at the destroy.

To keep the two modes from drifting apart again, I want one place that answers "is this content queued". I'll use a small private static helper over md.contentQueue.contains. Both onSizeChanged and the shouldAnimate check in onVisibilityChanged will call it. onVisibilityChanged keeps its order: it evaluates queue membership before reset(true) or setContent(null), as now, so its outcome does not change. I also want one private helper for the record-then-destroy step. Both paths then log "Android.BottomSheet.Closed" with 11 buckets in the same way. onSizeChanged passes oldHeight as the sample and onVisibilityChanged passes newVisibility, exactly the values each passes today.

The histogram stays tied to the destroy. Today a skipped destroy, through skipDestroy, also skips the sample, and onVisibilityChanged only records when it destroys. Queued content that survives the close is therefore not recorded either. Once it is eventually closed for good it goes through the same path and is counted once.

In onSizeChanged I read md.sheet.state.content into a local first. The null check, the queue check and the destroy then all act on the same object. The skipDestroy reset stays outside the condition, so the existing comment that it suppresses a single close and is reset in either case is still true. isClosing = false, reset(true) and refresh() are untouched.

Some comments become incomplete. The class header says a zero height tears content down, and it should now say that queued content is spared in both modes. The comment in onLayoutChanged about displaced content going into the queue should note that queued content outlives the close that setState starts. The new onSizeChanged comment explains why the queue is consulted there.

Edge cases: null content still skips everything, as before. The same content may sit in the queue more than once, since non-queue mode does not deduplicate. It is still "queued" and is spared, which is what we want because it will be shown again. Transient content never reaches the queue through onLayoutChanged, so its teardown is unchanged. In queue mode nothing observable changes, because the helper performs the same contains call the code already makes.

A test should pin down the non-queue sequence. Show A, queue a higher-ranked B, and trigger onLayoutChanged and then onSizeChanged(0, h) with no active transition. A must not be destroyed and no histogram sample may be recorded. skipDestroy and isClosing must be false afterwards. A second test closes unqueued content the same way. It must be destroyed, with h recorded as the sample. A third test confirms that skipDestroy still suppresses exactly one destroy. A queue-mode test through onVisibilityChanged should show queued content kept and unqueued content destroyed with newVisibility as the sample, matching current behaviour.

@@ -5,7 +5,8 @@
  * once and then clears the background color. onLayoutChanged may also move the showing content
  * into the queue when the queue's head ranks higher. A zero height in onSizeChanged tears content
  * down, or, with QUEUE_CONTENT enabled, sets the delegate's pendingCleanup so that
- * onVisibilityChanged does it later.
+ * onVisibilityChanged does it later. In both modes, content that is still waiting in the queue
+ * is never destroyed on close, so the queue can show it again when its turn comes.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
                         if (flag) {
                             // With queueing on, the displaced content goes into the queue unless
                             // its options mark it low priority or its priority equals 2; with
-                            // queueing off it is always queued.
+                            // queueing off it is always queued. Queued content outlives the close
+                            // that setState starts below.
                             if (BottomSheetFeatures.USE_CONTENT_OPTIONS.isEnabled()
                                     ? !c.getOptions().isLowPriority
                                     : c.getPriority() != 2) {
@@ -101,12 +103,11 @@
                 // Cleanup is deferred to onVisibilityChanged, which checks and clears this flag.
                 md.pendingCleanup = true;
             } else {
-                if (md.sheet.state.content != null && !md.skipDestroy) {
-                    HistogramRecorder.recordEnumerated(
-                            oldHeight,
-                            11,
-                            "Android.BottomSheet.Closed");
-                    md.sheet.state.content.destroy();
+                BottomSheetContent c = md.sheet.state.content;
+                // Content that onLayoutChanged displaced into the queue is closed here as well,
+                // but it has to stay alive until the queue shows it again.
+                if (c != null && !md.skipDestroy && !isQueued(md, c)) {
+                    destroyClosedContent(c, oldHeight);
                 }
                 // skipDestroy suppresses the destroy for a single close only, because it is reset
                 // here in either case.
@@ -133,7 +134,7 @@
                 // Content that is still queued is kept; content that is not queued makes
                 // shouldAnimate false and is destroyed further down.
                 if (c != null
-                        && !md.contentQueue.contains(c)) {
+                        && !isQueued(md, c)) {
                     shouldAnimate = false;
                 }
                 md.isClosing = false;
@@ -160,11 +161,7 @@
                 }
                 if (c != null
                         && !shouldAnimate) {
-                    HistogramRecorder.recordEnumerated(
-                                newVisibility,
-                                11,
-                                "Android.BottomSheet.Closed");
-                    c.destroy();
+                    destroyClosedContent(c, newVisibility);
                 }
                 md.refresh();
             }
@@ -203,4 +200,21 @@
         }
         md.refresh();
     }
+
+    /**
+     * Returns whether the content is waiting in the delegate's queue. Such content has only been
+     * displaced from the sheet and must survive the close that follows.
+     */
+    private static boolean isQueued(TipsDelegate md, BottomSheetContent content) {
+        return md.contentQueue.contains(content);
+    }
+
+    /** Records the close of content that leaves the sheet for good and destroys it. */
+    private static void destroyClosedContent(BottomSheetContent content, int sample) {
+        HistogramRecorder.recordEnumerated(
+                sample,
+                11,
+                "Android.BottomSheet.Closed");
+        content.destroy();
+    }
 }
